Window listeners, window callbacks and UI listeners can be registered with the mini bar manager, but nothing in its contract takes them off again. State listeners and play position callbacks can be removed. A screen that closes may therefore go on receiving events until its listener is garbage collected.

Make all five kinds removable, by handing back the reference used at registration, and let a screen drop everything it registered in one call. Existing implementations that keep that reference should need no new code. Null should be ignored, and the docs should say what happens to a removed reference.

The contract registers five kinds of listener: addWindowListener, addCallbackForWindow, addStateListener, addUiListener and addCallback. Only two of them have a counterpart, removeStateListener and removeCallback. For UI listeners there is containsUiListener, which answers whether one is registered, but nothing acts on that answer. For the two MiniBarCallback registrations there is no follow-up call at all.

The weak references soften this without solving it. The header says that being held by the manager does not by itself keep a listener alive, so a forgotten listener is not leaked by this contract alone. However, a weak reference only goes empty once nothing else holds the listener strongly and the garbage collector has run. Until then the manager can still reach a listener whose screen is already closed, and the owner has no way to end that at a chosen moment.

The obvious answer is three more abstract functions next to the existing ones. I decide against that, because every class that implements MiniBarManager would stop compiling until it gained three bodies, and this change is confined to the contract. I want functions that already do something useful when an implementation knows nothing about them, and that an implementation can still override later to tidy its own collection.

The parameter type offers a way to do this. The caller hands over a WeakReference, and WeakReference has a public clear(). If the implementation stores the object it was given, clearing that object makes its get() return null. An implementation that holds weak references has to cope with an empty one anyway, since that is the state it sees after collection. So removeWindowListener, removeCallbackForWindow and removeUiListener each get a default body consisting of listener?.clear().

Take a callback cb and a reference ref created as WeakReference(cb). Today, after addWindowListener(ref), ref.get() returns cb for as long as cb is strongly reachable, and the contract offers no call that changes this. With the new function, removeWindowListener(ref) leaves ref.get() at null straight away, whatever else still holds cb. Calling removeWindowListener(null) does nothing, because of the safe call, which suits the nullable parameters used for all these registrations.

The approach has one sharp edge, which is identity. If the caller passes a second wrapper, WeakReference(cb), instead of ref, the default body clears only that second wrapper, and ref.get() still returns cb. The existing comment on removeStateListener already discusses new wrappers, but there the result depends on whether the implementation compares referents. For the three new functions the default answer is fixed: only the registered object counts. I therefore put that rule in the comments of both the add and the remove functions, and I extend the removeStateListener comment so that nobody reads the two cases as one.

Clearing is also permanent. A cleared WeakReference cannot be filled again, so a caller that wants to register once more has to wrap the listener anew. This matters for code that keeps one reference in a field: the window module, for instance, passes its field mWeakNotifyUICallback to containsUiListener. Nothing changes there unless that module starts to call the new removal, but from then on it would need a fresh reference. A cleared reference is also a poor argument for containsUiListener, since there is no listener left to compare, and the comment on removeUiListener says so.

addWindowListener and addCallbackForWindow accept the same type, WeakReference<MiniBarCallback>. A caller could register one reference object with both, and clearing it would then end both registrations. I do not try to prevent this, because the contract cannot know where a reference has been used. The comment on removeCallbackForWindow asks for a separate reference per registration if the two should end independently.

A screen that uses several kinds of listener would now need up to five removal calls, and it is easy to forget one. removeListeners takes one reference of each kind, every parameter defaulting to null, and forwards each non-null one to the matching remove function. Default arguments are already in use here, as removeFloatWindow shows with mode: Int = 1. For example, removeListeners(stateListener = s, uiListener = u) calls removeStateListener(s) and removeUiListener(u) and leaves the other three kinds alone. I skip nulls instead of forwarding them, so that an implementation's own removeStateListener or removeCallback is not invoked for something the caller never mentioned.

Forwarding through the individual functions, rather than clearing all five references directly, is deliberate. removeStateListener and removeCallback belong to the implementation, which may do more than forget a reference. If it looks the listener up by referent, a reference that had been cleared beforehand would no longer match anything. Going through the functions also means that an override of removeUiListener, for instance, takes effect in the combined call as well.

Two assumptions about the implementing class still have to be checked. First, it must store the reference it receives; if it unwraps the listener and builds its own wrapper, the default body has no effect and the class needs overrides. Second, it should be written in Kotlin, as is probably the case. A Java class would, depending on the compiler's setting for interface default methods, have to supply the new functions itself. The existing functions keep their signatures, so present calls such as removeFloatWindow with only a name are unaffected.

A test can use a small fake that stores references in lists and leaves the three new functions at their defaults. It should pin down that the registered reference is empty after removal, that a different wrapper around the same listener leaves the registered one intact, and that null is accepted. For removeListeners it should check that only the kinds passed are forwarded, and that the state listener and position callback arrive at the fake's own functions with their referents still present.

@@ -4,6 +4,11 @@
  * WeakReference, so being held by the manager does not by itself keep a listener alive. The
  * MiniBarCallback taken here is the one imported from lifecycle2, not the interface of the same
  * name in this package.
+ *
+ * Every add function has a matching remove function. removeStateListener and removeCallback are
+ * left to the implementation. removeWindowListener, removeCallbackForWindow and removeUiListener
+ * have a default body that clears the given reference, which is enough for an implementation that
+ * stores the reference it received.
  */
 package minibar
 
@@ -67,9 +72,22 @@
     fun getMiniBarList(): ArrayList<PlaySongData>
 
     /**
-     * Takes lifecycle2.MiniBarCallback, as does addCallbackForWindow.
+     * Takes lifecycle2.MiniBarCallback, as does addCallbackForWindow. Keep the reference passed
+     * here, because removeWindowListener needs that same object.
      */
     fun addWindowListener(listener: WeakReference<MiniBarCallback>?)
+
+    /**
+     * Takes off a listener registered with addWindowListener; null is ignored.
+     *
+     * The default body clears the reference, so it has to be the object that was registered: a new
+     * wrapper around the same listener has no effect on the earlier one. A cleared reference stays
+     * empty, so wrap the listener anew to register it again. An implementation may override this
+     * to drop its entry as well.
+     */
+    fun removeWindowListener(listener: WeakReference<MiniBarCallback>?) {
+        listener?.clear()
+    }
 
     //============== parcels api===================//
     /**
@@ -88,9 +106,21 @@
      */
     fun removeFloatWindow(windowName: String, mode: Int = 1)
 
+    /**
+     * Keep the reference passed here, because removeCallbackForWindow needs that same object.
+     */
     fun addCallbackForWindow(listener: WeakReference<MiniBarCallback>?)
 
     /**
+     * Takes off a callback registered with addCallbackForWindow, under the same rules as
+     * removeWindowListener. If one reference object was given to both add functions, clearing it
+     * ends both registrations; use a separate reference for each to end them independently.
+     */
+    fun removeCallbackForWindow(listener: WeakReference<MiniBarCallback>?) {
+        listener?.clear()
+    }
+
+    /**
      * about miniBarComponent
      */
     fun setWindowName(windowName: String)
@@ -106,25 +136,55 @@
 
     /**
      * change play state and refresh ui
+     *
+     * Keep the reference passed here, because removeUiListener needs that same object.
      */
     fun addUiListener(listener: WeakReference<MusicPlayListener>?)
 
     /**
      * WeakReference does not override equals, so whether a new wrapper removes an earlier one
      * depends on the implementation comparing the referents. The same holds for containsUiListener
-     * and removeCallback.
+     * and removeCallback. It does not hold for the default bodies of removeWindowListener,
+     * removeCallbackForWindow and removeUiListener, which act only on the reference they are given.
      */
     fun removeStateListener(listener: WeakReference<ProgressListener>?)
 
     fun containsUiListener(ui: WeakReference<MusicPlayListener>?): Boolean
 
     /**
+     * Takes off a listener registered with addUiListener, under the same rules as
+     * removeWindowListener. Do not pass the removed reference to containsUiListener afterwards: it
+     * no longer holds a listener to compare.
+     */
+    fun removeUiListener(listener: WeakReference<MusicPlayListener>?) {
+        listener?.clear()
+    }
+
+    /**
      * play pos change
      */
     fun addCallback(listener: WeakReference<PlayPosListener>?)
 
     fun removeCallback(listener: WeakReference<PlayPosListener>?)
 
+    /**
+     * Takes off everything a screen has registered in one call. Each reference goes to the remove
+     * function of its kind, and a kind that is left out or null is not touched.
+     */
+    fun removeListeners(
+        windowListener: WeakReference<MiniBarCallback>? = null,
+        callbackForWindow: WeakReference<MiniBarCallback>? = null,
+        stateListener: WeakReference<ProgressListener>? = null,
+        uiListener: WeakReference<MusicPlayListener>? = null,
+        callback: WeakReference<PlayPosListener>? = null
+    ) {
+        windowListener?.let { removeWindowListener(it) }
+        callbackForWindow?.let { removeCallbackForWindow(it) }
+        stateListener?.let { removeStateListener(it) }
+        uiListener?.let { removeUiListener(it) }
+        callback?.let { removeCallback(it) }
+    }
+
     fun getPlayType(): Int
 
     fun isShowing(): Boolean
